When a caller opens the price-list picker and only one price list applies to the client, branch and order type, the user still has to tap that lone row. Callers should be able to ask for that single list to be returned at once, through an opt-in "selecionarUnica" boolean extra, while today's behaviour stays the default.

The screen runs one search as soon as it opens. It filters by the "codFilialUnidade", "uniqueIdCliente" and "codTipoPedido" extras of the launching intent. Because of those filters, the opening list can hold a single price list. The user must still tap it, and only then does the click listener put "codigo" and "descricao" into the launching intent, call setResult(RESULT_OK, data) and finish. In order entry this is an extra screen and tap with no real choice behind it.

I want this behaviour to be opt-in. One caller starts the picker with startActivityForResult from a product list. Another builds its own Intent for it during order entry. Neither should change unless it asks. So the trigger is a boolean extra, "selecionarUnica", read with getBooleanExtra and defaulting to false. A missing extra gives exactly today's result. The result-building code that now sits inline in onItemClick moves into one activity-level method, devolverSelecao, so a tap and the automatic path return the same extras in the same way. The tap path still runs inside its existing try/catch with ExibeExceptionAlert.

The automatic return must only happen on the first search, the one run on opening. If a user types a filter that narrows the list to one row, the screen should not suddenly close under them. An activity field, primeiraPesquisaConcluida, is set in onPostExecute after the first search completes. It lives on the activity because each Pesquisar creates a new PesquisaTask. onPostExecute still calls OnPesquisaPostExecute first. It then checks that lista is not null and has size 1 before returning the row, and if so it skips setListAdapter. The null check matters because doInBackground returns lista unchanged when an exception occurs. With no seller selected, lista is an empty ArrayList, so nothing is auto-selected. A test should pin down that a missing or false extra never auto-returns. It should also check that two opening rows still show the list, and that a later search down to one row does not close the screen.

Example: the screen opens with "selecionarUnica" set to true and the opening search yields one ListaPreco. Today the list shows that one row and waits for a tap. With the change, the screen finishes with RESULT_OK and that row's codigo and descricao. With the same single result and no extra, both versions show the list and wait.

@@ -65,19 +65,27 @@
                 if (position >= 0) {
                     try {
                         ListaPreco obj = (ListaPreco) parent.getItemAtPosition(position);
-                        // Reuses the launching intent as the result, so the caller gets its own
-                        // extras back along with codigo and descricao.
-                        Intent data = getIntent();
-                        data.putExtra("codigo", obj.getCodigo());
-                        data.putExtra("descricao", obj.getDescricao());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        devolverSelecao(obj);
                     } catch (Exception ex) {
                         ExibeExceptionAlert(ex);
                     }
                 }
             }
         });
+    }
+
+    // Set once the first search has finished, so automatic selection only applies to the list
+    // shown on opening and never to searches typed by the user.
+    private boolean primeiraPesquisaConcluida = false;
+
+    private void devolverSelecao(ListaPreco obj) {
+        // Reuses the launching intent as the result, so the caller gets its own
+        // extras back along with codigo and descricao.
+        Intent data = getIntent();
+        data.putExtra("codigo", obj.getCodigo());
+        data.putExtra("descricao", obj.getDescricao());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -161,6 +169,19 @@
         @Override
         protected void onPostExecute(List<ListaPreco> result) {
             OnPesquisaPostExecute();
+            // When the caller sets selecionarUnica, opening the screen with a single available
+            // price list returns that list at once instead of waiting for a tap.
+            boolean primeira = !primeiraPesquisaConcluida;
+            primeiraPesquisaConcluida = true;
+            if (primeira && lista != null && lista.size() == 1
+                    && getIntent().getBooleanExtra("selecionarUnica", false)) {
+                try {
+                    devolverSelecao(lista.get(0));
+                    return;
+                } catch (Exception ex) {
+                    ExibeExceptionAlert(ex);
+                }
+            }
             setListAdapter(new actListaPrecoPes.ListaPrecoAdapter(actListaPrecoPes.this,lista));
         }
     }
